When loading the avatar list throws, the avatar screen learns nothing. An exception raised while the load is being started is only printed, and one raised later, during collection, escapes into the view model's scope, where it can bring the app down. Repeated requests also run side by side, so a slow older load can overwrite the result of a newer one. Every load that fails with an exception should show up as an error in the profile image state, with a text that is never empty, and only the most recent request should decide that state.

getAvatarImgList has two ways to go wrong, and neither reaches the state that the screen reads. The call to getAvatarUseCase.get().execute() sits in a try block whose handler does nothing but ex.printStackTrace(). If obtaining the use case or calling execute throws, the method returns normally and profileImgState keeps whatever it held before. Someone looking at the avatar screen gets neither pictures nor an explanation.

The second way is worse. launchIn only starts a coroutine and returns, so the try block is normally behind us by the time the stream suspends and later fails. The comment there says so itself: failures during later collection go to viewModelScope. That scope has no handler of its own by default, so an exception there is an uncaught one, which on Android normally ends the process. A list of avatar pictures that fails to load should not cost the user the whole app.

There is a third weakness in the same lines. Each call launches another collection and forgets it. Collection already starts during construction, so any later call, probably from the screen, can overlap with the first. Suppose load A starts, then load B starts and delivers its pictures, and then A finishes with a Resource.Error. The state ends as A's error although the newer request succeeded, because whichever load speaks last wins. With the old load cancelled when B begins, A's late result is never written and B's outcome stands.

For the failures I want a single path. Leaving the try block in place and adding a catch operator to the stream would work, but the same rule would then live in two handlers that could drift apart. Wrapping the start of the load in flow { emitAll(...) } moves get() and execute() inside the stream, so an exception from either travels the same road as one thrown halfway through. One catch after onEach then deals with all of them, and the try block has no remaining purpose.

Another option is a plain launch with a try around the collection. I decide against it because of cancellation. Such a block has to rethrow CancellationException to behave properly, and a timeout raised by withTimeout inside the use case is also a CancellationException. Rethrowing it would end the coroutine quietly and leave the screen in its loading state. The flow catch operator makes the distinction I need: it lets through the cancellation of the collecting job, and hands over a timeout as an ordinary failure.

That distinction also matters for replacing loads. When a new request cancels the old job, the old stream ends with a cancellation, and if that were reported as an error the replaced load would write a message over its successor's state. Since the operator passes it through, the replaced load simply goes silent. I prefer replacing over ignoring a new request while one is running, because someone who asks again, perhaps because the first attempt hangs, should get a fresh attempt.

Concrete values make the difference plain. If execute() throws IllegalStateException("no session"), today the stack trace is printed and the state does not move; afterwards the state is a ProfileImgState whose error is "no session". If the stream emits Resource.Loading and then throws IOException() without a message, today the exception leaves the coroutine uncaught; afterwards the error is "java.io.IOException". The stack trace is still printed in both cases, so nothing is lost for debugging.

The second example is why the message needs care. The branch for Resource.Error uses an empty string when there is no message, and I leave that alone, because it reflects what the use case chose to report. For a thrown exception an empty text would be a trap: a screen that decides by a non-empty error would probably show nothing again. So a null or blank message falls back to the exception's toString(), which always has at least the class name. It is not pretty wording, but it is visible.

The operator receives any Throwable, whereas the present handler takes only Exception. I keep that boundary by rethrowing anything that is not an Exception, so an OutOfMemoryError is not dressed up as a failed picture list. One ordering detail is easy to miss: the property that holds the running job has to be declared above the init block. Kotlin runs initialisers from top to bottom, so a declaration further down would reset it to null after the first load had been stored, and that load could then never be replaced.

For callers, getAvatarImgList keeps its name, takes no arguments and returns nothing. The code I know of outside this class calls saveImgUrl, which is not involved. One case stays as it is: a stream that completes after Resource.Loading without any result still leaves the loading state in place. I would have to invent a message for it, and whether the use case can end that way still has to be checked.

Tests should use a fake use case and a test main dispatcher. They should pin an exception from execute(), one thrown after Loading, one without a message, and a timeout, each ending in a non-empty error. A further test should start two loads, let the second succeed, then release the first and check that the second's state survives. The last should confirm that replacing a load does not itself produce an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar image list as soon as the view model is created and turns each loading, success
- * or error result into profileImgState. Saving an image URL writes it to ProfileImageRepository
- * and then resets imgUrlState. Both mutable flows are exposed only as read-only StateFlow views,
- * each under two property names.
+ * or error result into profileImgState. A load that fails with an exception is reported there as an
+ * error too, and a new load replaces the one still running. Saving an image URL writes it to
+ * ProfileImageRepository and then resets imgUrlState. Both mutable flows are exposed only as
+ * read-only StateFlow views, each under two property names.
  */
 package com.gallalio.android.presentation.viewmodel.avatar
 
@@ -16,9 +17,13 @@
 import app.ui.helpers.Resource
 import injection.AppTextsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +48,10 @@
 
     private val _uiProfileImgFlow: StateFlow<ProfileImgState> = profileImgState
 
+    // The load that currently owns profileImgState. It has to stay above the init block: declared
+    // below it, the initializer would wipe the job of the first load.
+    private var avatarListJob: Job? = null
+
     init {
         // Starts collection during construction, so the loading state can appear before any screen
         // calls getAvatarImgList.
@@ -53,11 +62,18 @@
 
     val profileImage get() = _uiProfileImgFlow
 
+    /**
+     * Loads the avatar list into [profileImage]. A load that is still running is cancelled first,
+     * so only the most recent request decides the state. Exceptions thrown by the load end up in
+     * the state as an error.
+     */
     fun getAvatarImgList() {
-        try {
-            // The catch covers only exceptions thrown while building and launching the flow.
-            // Failures during later collection go to viewModelScope instead.
-            getAvatarUseCase.get().execute().onEach { result ->
+        avatarListJob?.cancel()
+
+        // The use case is obtained and started inside the flow, so that an exception thrown there
+        // reaches the same catch as one thrown later during collection.
+        avatarListJob = flow { emitAll(getAvatarUseCase.get().execute()) }
+            .onEach { result ->
                 when (result){
                     is Resource.Loading -> {
                         // Each result replaces the whole state with a fresh ProfileImgState, so
@@ -74,10 +90,24 @@
                             error = result.message?: "")
                     }
                 }
-            }.launchIn(viewModelScope)
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+            }
+            .catch { cause ->
+                // The cancellation of a replaced load does not arrive here, so it cannot
+                // overwrite the state of the load that took its place.
+                if (cause !is Exception) throw cause
+                showLoadFailure(cause)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showLoadFailure(cause: Exception) {
+        cause.printStackTrace()
+
+        // Some exceptions carry no message. Their description stands in for it, so that the
+        // error text is never empty.
+        val message = cause.message
+        profileImgState.value = ProfileImgState(
+            error = if (message.isNullOrBlank()) cause.toString() else message)
     }
 
     fun getCachedAvatarUrl(): String? {
